Once a panel has been sent to the TV, the panel handler forgets it. If a TV joins the channel late or reconnects while a panel is up, the app has no way to send that panel again unless the caller kept the event itself. We want the handler to be able to repeat the most recent panel on request, to tell which type it was, and to forget it once it is no longer relevant. Events of an unknown type must not count as shown, nothing should survive teardown, and showing panels normally must work exactly as today.

PanelHandler is a pure pass-through today. `showPanel` takes a `PanelEvent`, logs its type, picks a panel class and calls that class's static `show` method with `channel` and `dataModel`. When the call returns, no trace of the event is left in the object: its only instance fields are the channel and the model, and the comment on `onDestroy` says outright that nothing is held.

That is awkward whenever the same panel has to go out a second time. A TV that joins late or drops its connection has probably missed whatever was sent before it arrived, and the handler cannot answer the question of what that was. Any caller wanting to recover has to keep its own copy of the event and keep it correct, including the case where the handler rejected the type and sent nothing. The handler is the one place that knows whether an event was routed to a panel, so the memory belongs here.

I keep the event itself in a `lastPanelEvent` field rather than only its `panelType`. The type alone is not enough, because some panels also need `tvdData` or `matchId`, as the comment above `showPanel` spells out. With the whole event in hand, repeating is simply another call to `showPanel`, so the routing stays in one switch and a repeated panel goes through the same log line and the same branch as the first time. Keeping a finished message instead would mean changing what the panel classes return, and it would freeze old figures; going through `show` again hands the panel the current `dataModel`.

The position of the assignment matters. I set the field after the switch, not at the top of the method, so an event is remembered only once its `show` call has returned. If a panel throws while it is being built, the previous event stays remembered. The `default` branch currently ends in `break`, which would fall through to the assignment and record an event that never reached the TV. It therefore becomes a `return`, with the error log ahead of it untouched.

Take a `PLAYERS_TO_WATCH` event with a match id, followed by an event whose type has no case. Under the present lines the first calls `PlayersToWatchPanel.show` with that id, the second logs "Unknown panel type" and its name, and afterwards there is nothing to ask for. Under the new lines both events behave the same way, but `getLastPanelType` then gives `PLAYERS_TO_WATCH`, and `showLastPanel` calls `PlayersToWatchPanel.show` again with the same id and returns true.

The other example is a fresh handler. Before any event arrives, `showLastPanel` has nothing to repeat, so it returns false and sends nothing, while `getLastPanelType` returns null. I prefer a boolean to an exception because an empty history is an ordinary state at start-up, when a TV may well connect before the first panel is due. The caller can then decide whether to send something else.

Not every panel is worth repeating. A goal or substitution panel belongs to a moment, and sending it to a TV that connects much later could be misleading. I do not want to build such a rule into the handler, since it depends on timing that this class does not have. `getLastPanelType` lets the caller look before repeating, and `clearLastPanel` lets it drop the event when the panel has left the screen or a match is over.

Holding an event also changes the teardown story. `onDestroy` now calls `clearLastPanel`, so a destroyed handler neither keeps the event data reachable nor offers an old panel for repeating. The comment there claims that nothing is held, which stops being true, so it has to be rewritten together with the body. The class comment gains a sentence on the remembered event as well.

Existing callers are unaffected. AppFacade passes its event to `showPanel`, and SmartTVApplication constructs the handler from a channel wrapper and a data model; both signatures stay as they are. I add no locking. AppFacade is given a `MainLooperHandler`, so calls are probably made on the main thread, but whoever wires up the repeat on a TV connection should check that the connection callback ends up there too. The handler keeps a reference and not a copy, so an event altered after it was shown would be repeated in its altered form.

A test should pin down the memory more than the routing: nothing to repeat on a new handler, the latest of two shown events winning, the type reported correctly, and false again after `clearLastPanel` and after `onDestroy`. The case most worth guarding is an unhandled type arriving after a valid one, which must leave the valid one in place. Since the panels are reached through static calls, such a test probably needs static mocking or a fake channel.

@@ -26,7 +26,8 @@
 
 /**
  * Routes each PanelEvent to the static show method of the matching panel class, passing the shared
- * channel and data model.
+ * channel and data model. The last event that reached a panel is remembered, so that the same panel
+ * can be sent again, for example to a TV that joined the channel late.
  */
 public class PanelHandler implements HandlerBase {
 
@@ -34,6 +35,12 @@
     private ChannelWrapper channel;
 
     private final DataModel dataModel;
+
+    /**
+     * The last event that was passed on to a panel, or null if there is none to repeat. The whole
+     * event is kept because some panels need its tvdData or matchId.
+     */
+    private PanelEvent lastPanelEvent;
 
     public PanelHandler(
             ChannelWrapper _channel,
@@ -43,16 +50,20 @@
     }
 
     /**
-     * Nothing is held that needs releasing; panels are shown through static calls only.
+     * Only the last event is held; panels are shown through static calls and need no releasing.
      */
     @Override
     public void onDestroy() {
+        clearLastPanel();
     }
 
     /**
      * Extras depend on the type. GOAL_DETAILS, SHOT_MAP and SUBSTITUTION use tvdData. TEAM_STATS,
      * SHOT_MAP_SCHEDULED, AREAS and PLAYERS_TO_WATCH use matchId. All other types use only the
      * channel and model.
+     *
+     * An event that reached its panel becomes the one that showLastPanel() repeats. An event of an
+     * unknown type leaves the remembered one as it was.
      */
     public void showPanel(PanelEvent panelEvent) {
         CustomLogger.d(TAG, "showPanel(" + panelEvent.panelType + ")");
@@ -119,10 +130,43 @@
                 PlayersToWatchPanel.show(channel, dataModel, panelEvent.matchId);
                 break;
             default:
-                // Reached for any PanelType without a case; nothing is sent to the TV.
+                // Reached for any PanelType without a case; nothing is sent to the TV, so the
+                // event must not be remembered either.
                 CustomLogger.e(TAG, "Unknown panel type " + panelType.name());
-                break;
+                return;
 
         }
+
+        lastPanelEvent = panelEvent;
+    }
+
+    /**
+     * Sends the last shown panel again, using the current state of the data model.
+     *
+     * @return true if a panel was repeated, false if there was none to repeat
+     */
+    public boolean showLastPanel() {
+        if (lastPanelEvent == null) {
+            return false;
+        }
+        showPanel(lastPanelEvent);
+        return true;
+    }
+
+    /**
+     * Lets a caller decide whether the last panel is still worth repeating.
+     *
+     * @return the type of the last shown panel, or null if there is none to repeat
+     */
+    public PanelType getLastPanelType() {
+        return lastPanelEvent == null ? null : lastPanelEvent.panelType;
+    }
+
+    /**
+     * Forgets the last shown panel, for example once it has left the screen. Nothing is sent to
+     * the TV.
+     */
+    public void clearLastPanel() {
+        lastPanelEvent = null;
     }
 }
